When the pager already sits on a later page as the tabs are built, the tab strip stays scrolled to the far left. The selected title and its underline can be off-screen until the user swipes. This happens, for example, when the activity is restored or the pager is preset to page 5 of 10. The strip should bring the selected tab into view as soon as the tabs are built or rebuilt.

Today the strip scrolls only from onPageScrolled. There, each callback takes the child at the reported position and calls smoothScrollTo so that the moving tab sits about a third of the way in from the left edge. notifyDataSetChanged rebuilds the TextViews, sets currentPosition to pager.getCurrentItem() and recolors the titles. It never moves the scroll position, and it leaves currentOffset at whatever the last scroll callback stored. If the pager is not on page 0 when setViewPager runs, onDraw puts the underline under the right tab, but that tab may lie outside the viewport. The same is true after setShouldExpand triggers a rebuild. Nothing corrects this until a swipe produces a scroll callback.

The scroll cannot happen inside notifyDataSetChanged itself. The new children have just been added, so their getLeft() and getWidth() are still zero until the next layout pass. I will take the "keep the tab a third in from the left" calculation out of onPageScrolled into one private helper, scrollToChild, that both paths share. The helper takes a flag: swiping keeps smoothScrollTo, and the initial placement uses a plain scrollTo, so the strip does not visibly glide across on screen open. After a rebuild I post a Runnable that calls the helper with currentPosition and currentOffset and then invalidates. A posted message should run after the layout that addView and removeAllViews request, since the traversal is probably ordered ahead of ordinary messages. A global layout listener would also work, but it needs careful unregistering, and post does not. I also reset currentOffset to 0 on rebuild, because the freshly selected page is at rest and a stale fraction would slant the underline toward the next tab.

For edge cases, the helper returns early when there is no child at the position, as the old inline code did with its null check. scrollTo on a HorizontalScrollView clamps to the scrollable range, so a negative target for the first tabs, or an over-large one for the last, lands at the ends. With shouldExpand the row fills the viewport, and the clamp should keep the scroll at 0. The posted Runnable reads the fields when it runs, not when it is posted. If a swipe starts in between, it scrolls to the latest position, which is what we want. The swipe path behaves exactly as before, because it passes the same position and offset and still scrolls smoothly.

An example: ten unexpanded tabs 100px wide in a 300px strip, with the pager on item 5. Today scrollX stays 0, so tab 5 at 500–600 is off-screen along with its underline. With the new code the target is 500 + 0 − 100 = 400, so tab 5 appears at 100–200 in the viewport. With the pager on item 0 the target is −100, which clamps to 0, the same as today.

A test should build the strip with the pager preset to a far page, run one layout and the posted message, then check that getScrollX() puts that tab inside the viewport. It should also check that setShouldExpand(false) after setup keeps the selected tab visible.

@@ -60,11 +60,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Keeps the moving tab about a third of the way in from the left edge.
-					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-				}
+				scrollToChild(position, positionOffset, true);
 				invalidate();
 			}
 
@@ -106,7 +102,31 @@
 			tabsContainer.addView(tab, lp);
 		}
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout pass, so the strip is scrolled to the
+		// selected one afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, currentOffset, false);
+				invalidate();
+			}
+		});
+	}
+
+	private void scrollToChild(int position, float offset, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Keeps the moving tab about a third of the way in from the left edge.
+		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void updateTabStyles() {
